Several checks in the menu tests can pass on leftovers from an earlier step instead of on what the step under test did. In the city test, the second pick is compared against the latest toast, which is still the first pick's toast. The contact test waits for any toast to exist, not for a new one. pickRow takes whatever dialog was shown last, even one that an earlier pick already closed, and never checks that the pick closes it. Each step should have to show its own toast, its own open dialog and its own server record.

The menu tests drive the app through the menu and the about-city tile, and then read the results from global records: Robolectric's latest toast and latest dialog, and the server's list of posts. None of these records are cleared between steps of the same test. A check that only looks at "the latest" item can therefore be satisfied by what an earlier step left behind, and the test then says nothing about the step it claims to cover.

The clearest case is the city loop in aCityPickIsStoredRecordedOnceAndRebuildsHome. It picks row 0 of the city list twice, and after each pick it asserts that ShadowToast.getTextOfLatestToast() equals "Gangapur City". On the first pass that proves something. On the second pass the first pick's toast is still the latest one. If the second pick showed no toast at all, the assertion would still read "Gangapur City" and pass. The comment above the loop promises that each pick shows the city toast, but the code only proves this for the first pick.

The contact test has a milder version of the same weakness. After the filled-in send it runs Host.await(() -> ShadowToast.getLatestToast() != null). That waits for some toast to exist, not for a toast caused by this click. If any earlier step in the test had shown a toast, the wait would end at once and the text assertion would run against the older toast. The post check also reads the record at index before, which was counted just before the send, but nothing confirms that the send added exactly one record. The comment says the count makes that index "exactly this send's record", and that is only true if exactly one record was added.

pickRow has the same problem with dialogs. It clicks the menu item, idles the looper and takes ShadowDialog.getLatestDialog(). If the menu item opened nothing, for example on the second pick in either test, the latest dialog is the one from the previous pick, which has probably already been dismissed. findViewById on that old dialog still finds its ListView, and performItemClick still calls its listener. The pick could then look successful without the menu having opened anything. Nothing checks that the dialog is on screen, that it holds the list that was asked for, or that the row index is inside the adapter. A null list would only fail with a NullPointerException, and a row out of range would fail somewhere inside getView. Nothing checks that the pick closes the dialog either.

For toasts I plan to count rather than reset. ShadowToast.shownToastCount() is a static counter that Robolectric keeps next to the latest toast. Taking it before a step and comparing it after gives a direct "this step showed a toast" check. ShadowToast.reset() would also work, but it would erase state that a later reader of the test might expect to be there. It would also hide the case where a step shows two toasts. Counting keeps the earlier toasts and makes the new one measurable.

In the city loop, each pass takes the count before pickRow and then asserts that exactly one more toast was shown, before the existing text check. With the current lines, the second pass compares "Gangapur City" to the first pass's toast and passes even with no new toast. With the new lines, the second pass expects toasts + 1. A missing toast leaves the counter unchanged and fails on the count. A pick that toasts twice also fails. I think exactly one is the right bound, because the comment says each pick shows "the city toast", in the singular.

In the contact test, the wait becomes Host.await(() -> ShadowToast.shownToastCount() > toasts), with toasts taken just before the click. The captured local is effectively final, so the lambda compiles as the existing ones do. After the thank-you text is checked, I assert that posted("contactus").size() equals before + 1 before reading the record at index before. This makes the existing comment true instead of assumed, so I reword the comment to say the send must leave exactly one new record. I deliberately don't assert anything about the empty send's effect on the server. The test name speaks of a "refused" message, so the empty send may well reach the server and be recorded there. A claim about that would rest on a guess.

In pickRow, after the looper idles, I assert that the latest dialog is not null and that isShowing() is true. A dialog closed by an earlier pick fails here instead of being reused quietly. Then I assert that findViewById(list) found the ListView, and that row is below the adapter's getCount(), so a wrong list id or a bad row index fails with a clear assertion. After the existing wait for a resumed MainFragment, I assert that the dialog is no longer showing. This also protects the next pick: the showing check only tells dialogs apart if the previous one was closed. I check showing state, not identity, on purpose. If the activity reuses one dialog instance and shows it again, an assertNotSame against the previous dialog would fail wrongly. Showing state covers the stale case either way.

These checks need assertFalse and assertNotNull, which are not imported yet, so the static imports from org.junit.Assert grow by two. The Javadoc on pickRow and the header comment at the top of the file both describe pickRow as only picking a row and waiting. I extend both so they mention that the dialog must be open with the right list and that it must be closed afterwards, and the header also says that toasts are counted per step.

The Hindi test needs no change of its own. It calls pickRow twice, first with list_languages row 1 and then row 0. The second call is exactly where a stale dialog could have been reused, and the new assertions inside pickRow now cover it. The checks on "hi", "en", the Hindi title and the tile texts stay as they are. No check in the file is dropped or loosened. Every existing assertion still runs in the same order, with the new ones added around it.

Edge cases: on the first pickRow call in a test, there may be no earlier dialog at all. The new lines never compare against an earlier dialog, so that case needs nothing special. The toast counter is global for the sandbox, but every comparison is relative to a count taken within the same step, so its absolute value never matters. The row bound uses strict less-than, so row 1 needs at least two rows in the language list, which the Hindi pick already relies on.

@@ -1,12 +1,17 @@
 /*
  * Checks what the menu and the about-city tile lead to. The about-city text is checked first. The
  * contact form is then tried empty and filled, with the post checked on the server. Two city picks
- * must be stored and recorded once. A language pick must switch home and the lists between Hindi
- * and English. pickRow picks a dialog row and waits for home to be rebuilt.
+ * must be stored and recorded once, each with its own toast. A language pick must switch home and
+ * the lists between Hindi and English. pickRow picks a row of a dialog that must be showing with
+ * the asked list, waits for home to be rebuilt and expects the dialog to be closed afterwards.
+ * Toasts and posts are counted per step, so nothing left over from an earlier step can satisfy a
+ * later check.
  */
 package org.fendezo.mycity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +68,15 @@
         // Posts pile up on the server for the whole sandbox, so counting them first makes index
         // before select exactly this send's record.
         int before = Host.server().posted("contactus").size();
+        // Toasts are counted as well, so the wait below ends on a toast shown by this send and
+        // not on one left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.btnSend).performClick();
-        Host.await(() -> ShadowToast.getLatestToast() != null);
+        Host.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Thank you! Your message has been sent.", ShadowToast.getTextOfLatestToast());
-        // The server records the form under the keys name, contact and message.
+        // The send must leave exactly one new record on the server, under the keys name, contact
+        // and message.
+        assertEquals(before + 1, Host.server().posted("contactus").size());
         Map<String, Object> posted = Host.server().posted("contactus").get(before);
         assertEquals("Ravi", posted.get("name"));
         assertEquals("9414000999", posted.get("contact"));
@@ -80,7 +90,11 @@
         // fragment in place.
         for (int pick = 0; pick < 2; pick++) {
             Fragment before = Screens.shown(home);
+            // The toast count is taken first, because on the second pick the latest toast is still
+            // the first pick's and would match the city name on its own.
+            int toasts = ShadowToast.shownToastCount();
             pickRow(home, R.id.current_city, R.id.list_city, 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Gangapur City", ShadowToast.getTextOfLatestToast());
             assertNotSame(before, Screens.shown(home));
         }
@@ -120,7 +134,10 @@
         assertEquals("Schools", Screens.text(Screens.shown(home).getView(), R.id.cat_school));
     }
 
-    /** Picks a row of the dialog that a menu item opens, and waits for home to be rebuilt. */
+    /**
+     * Picks a row of the dialog that a menu item opens, and waits for home to be rebuilt. The
+     * dialog must be showing with the asked list before the pick and must be closed after it.
+     */
     private static void pickRow(MainActivity home, int item, int list, int row) throws Exception {
         // The fragment shown before the pick lets the wait below tell that home was rebuilt.
         Fragment before = Screens.shown(home);
@@ -128,7 +145,13 @@
         // The looper runs so the dialog opened by the menu item is showing before it is looked up.
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog could still be the one an earlier pick closed, so it must be showing
+        // now and must hold the list that was asked for, with the row inside it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ListView rows = (ListView) dialog.findViewById(list);
+        assertNotNull(rows);
+        assertTrue(row < rows.getAdapter().getCount());
         // The row's view, position and id are all passed in, so the list's click listener sees a
         // normal tap on that row.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -136,5 +159,8 @@
         // after it see the rebuilt home.
         Host.await(() -> Screens.shown(home) != before && Screens.shown(home).isResumed());
         assertTrue(Screens.shown(home) instanceof MainFragment);
+        // The pick must also close the dialog, so that the next pick has to find a newly shown
+        // one.
+        assertFalse(dialog.isShowing());
     }
 }
